When a server answers with a status of 400 or above, the request comes back as an error response whose body is just the word "IOException" and whose headers are null. Whatever the server sent to explain the refusal, such as a validation message or an error code, is lost, and callers cannot tell a rejected request from a dropped connection except by the status code. HTTP error statuses should still count as errors, but they should carry the server's response body and headers. Real I/O failures should keep reporting as they do now.

Right now `execute` reads the status with `getResponseCode` and then calls `connection.getInputStream()`. The comment above those lines explains the order. `HttpURLConnection` throws an `IOException` from `getInputStream` on an error status such as 404, so the status is read first and the failure falls into the `IOException` branch with `responseCode` already set. That branch builds the response with the text "IOException" and null headers, marked as an error. So a 404, a 422 or a 500 all look, apart from the code, exactly like a socket that died halfway through.

The cause is that the connection offers the body of an error status only through `getErrorStream`, and this class never calls it. The server's explanation is already in the connection, but the class takes the exception path and throws the body away. Callers build their requests with `HttpRequest.get` and `HttpRequest.post` and only see the resulting `HttpResponse`. They have no way to recover that body themselves, because the connection is disconnected in the `finally` block before `execute` returns.

What I want is this. Once the status is known, a status of 400 or above picks the error stream and any lower status picks the normal input stream. The body is read the same way in both cases, and the response is built with the real headers from `getHeaderFields`. The error flag is set only for the error statuses. The 400 threshold is not arbitrary. It is the point where `HttpURLConnection` itself starts throwing from `getInputStream`, so the split follows the platform's own behaviour. I name it as a constant with a short comment and wrap the comparison in a small static `isErrorStatus` check, so the rule sits in one place.

One alternative would be to stay in the `IOException` branch and call `getErrorStream` from there. I don't like that. The branch also catches refused connections, timeouts and certificate failures, and it would then have to work out which of those left a readable error stream behind. Deciding up front from the status code is simpler, and nothing that is not an HTTP error status gets sent down the error path. Another option is to keep returning "IOException" as the text and add the error body as an extra field. That would mean changing `HttpResponse`, which is outside this file. It would also keep a misleading label on something that is not an I/O failure.

`getErrorStream` may return null when the server sent no body, or when the connection cannot give one. In that case the response body becomes an empty string rather than an exception or a null. This is consistent with a 204 on the success path, which also yields an empty string, since its input stream is empty.

Reading now happens from two sources. So I move the line-by-line loop into a private static `readBody(InputStream)` helper. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads until `readLine` returns null, and closes both readers in its own `finally`, outermost first, through `SdkUtils.closeQuietly` as before. The existing behaviour of dropping line terminators is kept. The comment that explains it moves with the loop, and a note about the platform default charset is added beside it. Callers may depend on getting the joined single-line text, and changing that is not part of this task.

Since the readers now live inside the helper, `execute` no longer declares `inputStreamReader` or `bufferedReader`. Its `finally` closes only `inputStream` and `outputStream` and then disconnects. Closing the `BufferedReader` in the helper already closes the underlying stream, so the second close of `inputStream` in `execute` is a harmless no-op through `closeQuietly`. When an error status has no body, `inputStream` stays null, and `closeQuietly` is passed null exactly as it was before for streams that were never opened. I rewrite that comment to say so.

The `IOException` branch stays, and its texts stay exactly as they are: "IOException", or "CertPathValidatorException" when the message names it. It now covers failures before the status line, for which `responseCode` is still -1. It also covers failures while reading a body after the status is known, such as a read timeout on a large error body, where `responseCode` holds the real status. I add a short comment there, because the old comment that explained why the status was already set no longer describes the 404 case.

The class header says failures never throw and come back with text that names the failure kind. That is still true for I/O failures, but it no longer describes HTTP error statuses, so I extend it to say those carry the server's body and headers. The `execute` Javadoc also gets a sentence about the error stream and the error flag.

Take a GET that the server answers with status 404 and the body {"error":"unknown user"}. Today the status is stored as 404, `getInputStream` throws, and the caller gets text "IOException", status 404, headers null, error true. With the new lines, `isErrorStatus(404)` is true and the error stream is read. The caller gets text {"error":"unknown user"}, status 404, the actual header map, and error true. The status and the error flag are unchanged, so code that branches on either behaves as before. Only the text and headers become informative.

Take a POST answered with status 500 and no body. Today it is text "IOException", 500, null headers, error true. Afterwards `getErrorStream` probably returns null, and the result is text "", 500, the header map, error true. A 200 with a body spread over three lines gives the same joined single-line string both before and after, with error false and the header map, because the success path reads through the same helper.

This does change what some callers see. Anything that compared the body text to "IOException" to detect a failed request would no longer match for HTTP error statuses. The rest clients probably decide failure from the error flag or the status code, and both are unchanged, but that still has to be checked in the retry logic of the client that rebuilds requests with `HttpRequest.get` and `HttpRequest.post`. Failures without a status (a bad URL, a refused connection, a certificate problem) produce exactly the responses they produce today.

A test should pin down several cases against a local server. A 404 with a body returns that body, the real status, non-null headers and the error flag. A 500 with no body returns an empty string with the error flag. A 200 keeps the joined-lines body with error false. A read timeout after the status line returns "IOException" with the real status rather than -1. A request to an unreachable port still returns "IOException" with -1. A test on `isErrorStatus` should check 399 and 400 on either side of the boundary.

@@ -3,7 +3,9 @@
  * runs it on the calling thread and turns every outcome into an HttpResponse. Callers chain the
  * setters on an instance from get or post and finish with send. send serializes the JSON body and
  * hands it to execute, which opens, writes, reads and closes the connection. Failures never throw:
- * they come back as an error response whose text names the failure kind.
+ * they come back as an error response whose text names the failure kind. A status of 400 or above
+ * is also an error response, but it carries the body the server sent with it and the response
+ * headers, so callers can see why the request was refused.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -41,6 +43,11 @@
    * HTTPS connection.
    */
   private SSLSocketFactory sslSocketFactory;
+  /**
+   * The lowest status for which HttpURLConnection refuses getInputStream and offers the body
+   * through getErrorStream instead.
+   */
+  private static final int FIRST_ERROR_STATUS = 400;
 
   public static HttpRequest get(String url) {
     return new HttpRequest(url, "GET", null);
@@ -58,14 +65,13 @@
 
   /**
    * Performs the whole exchange and reads the body line by line into one string. A null
-   * sendableBytes means no body is written.
+   * sendableBytes means no body is written. For a status of FIRST_ERROR_STATUS or above the body
+   * comes from the error stream and the response is marked as an error.
    */
   private HttpResponse execute(byte[] sendableBytes) {
     HttpURLConnection connection = null;
     InputStream inputStream = null;
-    InputStreamReader inputStreamReader = null;
     OutputStream outputStream = null;
-    BufferedReader bufferedReader = null;
     // Stays -1 in the returned error response when the failure happens before a status line is
     // read, such as a bad URL or a refused connection.
     int responseCode = -1;
@@ -91,27 +97,23 @@
         outputStream = connection.getOutputStream();
         outputStream.write(sendableBytes);
       }
-      // The status is read before getInputStream because HttpURLConnection throws IOException from
-      // getInputStream on an error status such as 404. That case lands in the IOException branch
-      // with responseCode already holding the real status.
+      // The status is read first because HttpURLConnection throws IOException from getInputStream
+      // on an error status such as 404. For those statuses the body is taken from getErrorStream
+      // instead, which returns null when the server sent no body.
       responseCode = connection.getResponseCode();
-      inputStream = connection.getInputStream();
-      inputStreamReader = new InputStreamReader(inputStream);
-      bufferedReader = new BufferedReader(inputStreamReader);
-      StringBuilder builder = new StringBuilder();
-      // readLine strips line terminators and nothing is appended in their place, so a three-line
-      // body comes back as one line with no separators.
-      while (true) {
-        String line = bufferedReader.readLine();
-        if (line == null) {
-          break;
-        }
-        builder.append(line);
-      }
-      return HttpResponse.create(this, builder.toString(), responseCode, connection.getHeaderFields(), false);
+      boolean errorStatus = isErrorStatus(responseCode);
+      if (errorStatus) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
+      }
+      String responseBody = inputStream == null ? "" : readBody(inputStream);
+      return HttpResponse.create(this, responseBody, responseCode, connection.getHeaderFields(), errorStatus);
     } catch (MalformedURLException e) {
       return HttpResponse.create(this, "MalformedURLException", responseCode, null, true);
     } catch (IOException e) {
+      // This also covers a timeout or reset while reading a body, in which case responseCode
+      // already holds the real status.
       String message = e.getMessage();
       // A certificate path failure is told apart from other I/O errors only by searching the
       // exception message for that class name.
@@ -125,15 +127,48 @@
     } catch (Throwable th) {
       return HttpResponse.create(this, th.toString(), responseCode, null, true);
     } finally {
-      // Readers are closed from the outermost wrapper inward, and each close call is passed null
-      // when that stream was never opened.
-      SdkUtils.closeQuietly(bufferedReader);
-      SdkUtils.closeQuietly(inputStreamReader);
+      // The readers around inputStream are closed by readBody; each close call here is passed
+      // null when that stream was never opened, including an error status without a body.
       SdkUtils.closeQuietly(inputStream);
       SdkUtils.closeQuietly(outputStream);
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * True for statuses that HttpURLConnection treats as failures, whose body is only reachable
+   * through getErrorStream.
+   */
+  static boolean isErrorStatus(int responseCode) {
+    return responseCode >= FIRST_ERROR_STATUS;
+  }
+
+  /**
+   * Reads the whole stream with the platform default charset. readLine strips line terminators
+   * and nothing is appended in their place, so a three-line body comes back as one line with no
+   * separators. The readers are closed here from the outermost wrapper inward, which also closes
+   * the stream; a later close of it by the caller is harmless.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    InputStreamReader inputStreamReader = null;
+    BufferedReader bufferedReader = null;
+    try {
+      inputStreamReader = new InputStreamReader(stream);
+      bufferedReader = new BufferedReader(inputStreamReader);
+      StringBuilder builder = new StringBuilder();
+      while (true) {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+          break;
+        }
+        builder.append(line);
+      }
+      return builder.toString();
+    } finally {
+      SdkUtils.closeQuietly(bufferedReader);
+      SdkUtils.closeQuietly(inputStreamReader);
     }
   }
 
